The paper choice tests only follow a user who opens the publication selector and clicks a row. Nothing covers a user who looks at the list and goes back, or one who already has a paper and later picks another. A selector that stored a paper without being asked, or that ignored a second choice, would pass. I want both cases covered: leaving the selector gives a canceled result and keeps the stored paper as it was, with or without a passed list, and a later choice replaces the earlier one. All existing checks stay.

The helper `pick` does two jobs in one go. It waits for the selector's list, compares the rows with the expected names and the first row's second line with "Riverside, CA", and then goes straight on to `performItemClick` and expects `RESULT_OK`. A test that wants to look at the loaded list and not choose anything has no way to do so without repeating the waiting and the row checks. That is probably why the way out through the back key has no case.

The gap matters because the stored pub id is what the class header says tells which row was chosen. If every path that loads the list also clicks, the final id only proves that the click had an effect. It does not prove that the click was the cause. A selector that wrote an id as soon as its publications arrived would be hidden, since the click would overwrite whatever was there.

Take the first start, where the splash passes a list of two papers. Suppose a faulty selector stores the first paper, id 1, when the list is shown. With the present lines the test launches it once and calls `pick` with row 1; the click replaces the stray 1 with 2 and nothing looks wrong. With the new lines the same intent is first launched and left without a click, and the id is expected to be 0. The faulty selector gives 1 there, so the test fails at the right spot.

The second gap is choosing again. Suppose a selector stored the id only while none was set. A single choice from a clean state cannot expose that. In the new sequence row 1 is picked and the id must be 2, then the selector is opened and left and the id must still be 2, then row 0 is picked and the id must be 1. The faulty selector would still hold 2 at the last step. The middle step also separates two meanings of leaving: keeping the stored paper and resetting it to 0 look the same when nothing is stored, and differ once 2 is.

I split the waiting and row checking out of `pick` into `awaitRows`, which returns the `ListView`, and let `pick` call it before the click. The signature of `pick` stays, so its calls read as before, and each check it makes today is still made in the same order. The alternative is a flag or a special row number such as -1 meaning no click, but then one helper would expect `RESULT_OK` in one mode and `RESULT_CANCELED` in the other, and the calls would be harder to read. A separate `leave` next to `pick` says plainly what the user does.

Waiting for the rows before going back is deliberate. If `leave` pressed back at once, the selector might close before the publications arrive, and the case of a selector that stores something on arrival would slip through. After the rows are up, `leave` also asserts that the selector is not finishing yet, so that a selector which closes by itself, as it does for an unknown group, cannot pass as one the user left.

For the back key I call `onBackPressed` and not `finish`. Calling `finish` from the test would say little about the selector, whereas the back key goes through whatever handling the activity has. One detail needs care: on newer Android versions, the default handling hands the press to the system when the activity is the root of its task, and Robolectric treats an activity as root unless told otherwise. In the app the selector sits on top of the screen that asked for it, so `leave` sets `setIsTaskRoot(false)` first. That matches real use and makes the default handling finish the activity on any of these versions.

I assume the selector does not turn the back key into something else; that is probably so, but it still has to be checked when the tests are run. I also stop short of handing the canceled result back to the splash screen. What the splash should do then is its own question, and asserting a guess about it would be worse than leaving it open. The new cases pin down only the selector's result and the stored id.

Both sources of the list are worth covering. The splash case relaunches the very intent that carries the fetched publications, while the separate test builds the selector without extras, so that it has to fetch them itself. In both the expected id after leaving is 0. The repeated choice also opens the selector without a list each time, which is probably close to how a user changes papers later.

Two comments become inaccurate and have to follow. The header credits `pick` with checking the rows, and the remark about the second line speaks of both callers expecting Sample Courier in the first row. With the shared helper there are more callers, and each of them still expects that paper first. The only new import is `assertFalse`; the rest is already in use or belongs to Android and Robolectric.

@@ -3,12 +3,14 @@
  * asks the selector for a result with request code 104 and passes the publication list it fetched.
  * From the section menu, the same request carries no list, and the selector fetches one itself.
  * setUp resets process state and sets GroupId 12 in the remote config, and a test that needs an
- * unknown group overrides it. pick checks the rows the selector shows, clicks one and expects an
- * OK result with the selector finishing; the stored pub id then tells which row was chosen.
+ * unknown group overrides it. awaitRows checks the rows the selector shows. pick then clicks one
+ * and expects an OK result with the selector finishing; the stored pub id tells which row was
+ * chosen. leave goes back instead and expects a canceled result; the stored pub id must not change.
  */
 package com.calvabex.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +65,8 @@
         AppSupport.remoteConfig().put("GroupId", "12");
     }
 
-    /** Waits for the selector's list, picks the row, and checks what the selector hands back. */
-    private static void pick(PaperSelectorActivity selector, int row, String... names) throws Exception {
+    /** Waits for the selector's list, checks the rows it shows, and returns the list. */
+    private static ListView awaitRows(PaperSelectorActivity selector, String... names) throws Exception {
         // The list has no adapter until the publications arrive, so the wait polls for one before
         // any row is read.
         ListView list = selector.findViewById(android.R.id.list);
@@ -76,10 +78,29 @@
             TextView text = list.getAdapter().getView(i, null, list).findViewById(android.R.id.text1);
             assertEquals(names[i], text.getText().toString());
         }
-        // Only the first row's second line is checked; both callers expect Sample Courier in that
+        // Only the first row's second line is checked; every caller expects Sample Courier in that
         // row.
         TextView place = list.getAdapter().getView(0, null, list).findViewById(android.R.id.text2);
         assertEquals("Riverside, CA", place.getText().toString());
+        return list;
+    }
+
+    /** Waits for the selector's list, goes back without a choice, and checks the canceled result. */
+    private static void leave(PaperSelectorActivity selector, String... names) throws Exception {
+        awaitRows(selector, names);
+        // The selector must still be open here, or it closed by itself and was not left.
+        assertFalse(selector.isFinishing());
+        // In the app the selector lies on top of the screen that asked for it. As the root of its
+        // task, newer Android versions would leave the back key to the system.
+        shadowOf(selector).setIsTaskRoot(false);
+        selector.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+        assertTrue(selector.isFinishing());
+    }
+
+    /** Waits for the selector's list, picks the row, and checks what the selector hands back. */
+    private static void pick(PaperSelectorActivity selector, int row, String... names) throws Exception {
+        ListView list = awaitRows(selector, names);
         // Row is passed as both position and id, which fires the selector's item click listener.
         list.performItemClick(null, row, row);
         assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
@@ -112,6 +133,11 @@
         assertEquals(36.7378, papers.get(1).getLatitude(), 1e-9);
         assertEquals("http://127.0.0.1:8765/media/splash.png", papers.get(1).getSplashScreen());
 
+        // Showing the passed list and going back must not store a paper.
+        PaperSelectorActivity left = StartSupport.<PaperSelectorActivity>launch(request[0].intent).get();
+        leave(left, "Sample Courier", "Sample Evening Post");
+        assertEquals(0, UserPrefs.getCurrentPubId());
+
         // The selector is built from the exact intent the splash requested, so it gets the list
         // the splash already fetched.
         PaperSelectorActivity selector = StartSupport.<PaperSelectorActivity>launch(request[0].intent).get();
@@ -162,6 +188,30 @@
     }
 
     @Test
+    public void leavingTheSelector_storesNoPaper() throws Exception {
+        // Opened without a list, so the publications are fetched before the user goes back.
+        PaperSelectorActivity selector = Robolectric.buildActivity(PaperSelectorActivity.class).setup().get();
+        leave(selector, "Sample Courier", "Sample Evening Post");
+        assertEquals(0, UserPrefs.getCurrentPubId());
+    }
+
+    @Test
+    public void choosingAgain_replacesTheStoredPaperAndLeavingKeepsIt() throws Exception {
+        PaperSelectorActivity first = Robolectric.buildActivity(PaperSelectorActivity.class).setup().get();
+        pick(first, 1, "Sample Courier", "Sample Evening Post");
+        assertEquals(2, UserPrefs.getCurrentPubId());
+
+        // With a paper stored, going back keeps that paper and does not reset it to 0.
+        PaperSelectorActivity second = Robolectric.buildActivity(PaperSelectorActivity.class).setup().get();
+        leave(second, "Sample Courier", "Sample Evening Post");
+        assertEquals(2, UserPrefs.getCurrentPubId());
+
+        PaperSelectorActivity third = Robolectric.buildActivity(PaperSelectorActivity.class).setup().get();
+        pick(third, 0, "Sample Courier", "Sample Evening Post");
+        assertEquals(1, UserPrefs.getCurrentPubId());
+    }
+
+    @Test
     public void selectorWithoutPublicationsSaysWhyAndCloses() throws Exception {
         AppSupport.remoteConfig().put("GroupId", "99");       // a group the server does not know
         PaperSelectorActivity selector = Robolectric.buildActivity(PaperSelectorActivity.class).setup().get();
